The accumulator already holds everything a straight-line fit of y on x needs, yet a caller gets only the line itself, wrapped in an Interval, and no measure of how good the fit is. Callers should be able to read the slope, the intercept and the estimated y at a given x as plain numbers. They should also get the share of variation explained, the residual sum of squares with its degrees of freedom, and standard errors for the residuals, the slope and an estimate. Non-finite data should give NaN, too little data should be rejected, and existing results must stay the same.

The class keeps the x statistics, the y statistics and the comoment, and those are enough for a full simple regression of y on x. What comes out today is narrower. In confidenceInterval, when both sides have spread, the slope is worked out inline as this.comoment / xSum and handed straight to Interval.f(...).b(...). The number never reaches a caller by itself, and nothing says how closely the points follow that line.

That gap matters because a line without an error measure is easy to over-trust. Two data sets can share a slope while one hugs the line and the other scatters widely. The only related figure here is the correlation, which says nothing in units of y. A caller who wants the scatter has to take the sums apart and redo the algebra outside, including the awkward cases, and that arithmetic belongs next to the comoment it depends on.

I work an example by hand to fix the expected numbers. Take x values 1, 2, 3, 4, 5 with y values 2, 4, 5, 4, 5. The means are 3 and 4, the x sum of squared deltas is 10, the y sum is 6 and the comoment is 6. Today confidenceInterval divides 6 by 10 and passes 0.6 into the Interval, and that is where it ends. With the new methods regressionSlope returns about 0.6, regressionIntercept about 2.2, residualSumOfSquares about 6 - 3.6 = 2.4, and coefficientOfDetermination about 0.6.

The error figures follow from the same input. Five pairs leave 3 degrees of freedom, so residualStandardError is the square root of 0.8, about 0.894. Dividing by the square root of 10 gives a slope standard error of about 0.283. For the estimate at x = 3, which is the mean, the distance term vanishes and the result is 0.894 times the square root of one fifth, or about 0.4. At x = 0 it grows to about 0.938, as it should when moving away from the data.

I derive everything from the running sums on demand and do not track residuals in add. Residuals cannot be accumulated as pairs arrive, because a new pair can move the line and so change earlier residuals. The identity that the residual sum equals the y sum of squares minus slope times comoment avoids that entirely. It also needs no new state, so the snapshot constructor call keeps its three arguments and a merged accumulator can answer the same questions as one filled by add.

Reading the slope back out of the Interval is the other route the code suggests. I decide against it because that result also covers a horizontal and a vertical case, and a caller would first have to find out which one it holds. Going the other way is cleaner: one small private slopeFor does the division, and both confidenceInterval and regressionSlope use it. For confidenceInterval the operands are the same two doubles as before, so the value it passes on is identical.

Non-finite input needs care with ordering. confidenceInterval tests the comoment for NaN before it looks at the sums, and regressionSlope has to do likewise. A NaN sum fails the check for being above zero, so testing spread first would turn a NaN answer into a rejection. Once the slope is NaN it carries through by arithmetic: the subtraction in residualSumOfSquares yields NaN whatever the y sum is, Math.max keeps NaN, and the standard errors inherit it, provided there are enough pairs.

Too little data has two thresholds. A slope needs more than one pair and an x sum above zero, since a vertical line has no slope. A residual error needs more than two pairs, because two points always fit exactly and would leave a division by zero. I put that second rule in residualDegreesOfFreedom, which is public because anyone turning a standard error into a range has to know the count. The failures go through Preconditions2.g0, as they do in the neighbouring methods.

The pairs (0, 1) and (2, 5) show the split. The sums are 2 for x and 8 for y, and the comoment is 4, so the slope is 2, the intercept 1 and the residual sum 8 - 8 = 0. All of those are legitimate answers. residualStandardError, however, is refused for this input, since 2 is not greater than 2. Returning zero there would claim a precision that the data cannot support.

Constant y deserves its own thought. The line is simply flat: the comoment is zero, the slope is zero and so is the residual sum, so those methods answer normally. The explained share is different, because there is no variation to explain. coefficientOfDetermination squares the correlation, so it takes on whatever that method accepts or rejects, and I say in its comment that it is undefined when either side is constant. Squaring the clamped value also keeps it between 0 and 1.

Rounding is the remaining hazard. For a near-perfect fit the residual sum is a difference of two almost equal numbers, and it can land a hair below zero, after which the square root would give NaN for the best possible data. Flooring at zero prevents that. It does not restore lost digits, so a very small residual sum is only accurate relative to the size of the y sum, which I accept for a method that keeps no points.

A test should pin the five-pair example with a small tolerance, the two-pair case with its refused standard error, constant x being refused, constant y giving slope 0, and a NaN pair among three or more giving NaN from each fit measure. It should also split the five pairs across two accumulators, merge the snapshot of one into the other and compare the figures with the direct run. The Interval for the same data should be checked to remain what it is now.

@@ -1,7 +1,8 @@
 /*
  * Accumulates paired x and y values into two running-statistics holders plus a shared comoment.
  * From these it derives population and sample covariance, a clamped Pearson correlation and an
- * Interval result. add() and merge() both update xStats before the comoment step and yStats after
+ * Interval result, plus the least-squares line of y on x as plain numbers with its residual and
+ * standard errors. add() and merge() both update xStats before the comoment step and yStats after
  * it, so the cross term sees the x side already updated and the y side not yet. snapshot() packs
  * the three pieces into a StatsSnapshot, the same type merge() consumes.
  */
@@ -57,6 +58,12 @@
         return this.xStats.j();
     }
 
+    // Pairs left over once the slope and the intercept of the fitted line have used up two.
+    public long residualDegreesOfFreedom() {
+        Preconditions2.g0(getCount() > 2);
+        return getCount() - 2;
+    }
+
     public double populationCovariance() {
         Preconditions2.g0(getCount() != 0);
         // Example: a comoment of 8 over 4 pairs gives 2.0, while sampleCovariance divides by 3
@@ -84,6 +91,13 @@
         return ensureInUnitRange(this.comoment / Math.sqrt(atLeastMinimum(xSumOfSquaresOfDeltas * ySumOfSquaresOfDeltas)));
     }
 
+    // Share of the variation in y that the fitted line accounts for, from 0 to 1. Like the
+    // correlation it is undefined when either side is constant.
+    public final double coefficientOfDetermination() {
+        double correlation = pearsonsCorrelationCoefficient();
+        return correlation * correlation;
+    }
+
     public final Interval confidenceInterval() {
         Preconditions2.g0(getCount() > 1);
         if (Double.isNaN(this.comoment)) {
@@ -92,12 +106,58 @@
         double xSum = this.xStats.u();
         if (xSum > 0.0d) {
             if (this.yStats.u() > 0.0d) {
-                return Interval.f(this.xStats.l(), this.yStats.l()).b(this.comoment / xSum);
+                return Interval.f(this.xStats.l(), this.yStats.l()).b(slopeFor(xSum));
             }
             return Interval.b(this.yStats.l());
         }
         Preconditions2.g0(this.yStats.u() > 0.0d);
         return Interval.i(this.xStats.l());
+    }
+
+    // Slope of the least-squares line of y on x. Needs two pairs or more and some spread in x.
+    public final double regressionSlope() {
+        Preconditions2.g0(getCount() > 1);
+        // Checked before the x sum, so that non-finite data gives NaN and not a failed check.
+        if (Double.isNaN(this.comoment)) {
+            return Double.NaN;
+        }
+        double xSumOfSquaresOfDeltas = this.xStats.u();
+        Preconditions2.g0(xSumOfSquaresOfDeltas > 0.0d);
+        return slopeFor(xSumOfSquaresOfDeltas);
+    }
+
+    public final double regressionIntercept() {
+        return estimateY(0.0d);
+    }
+
+    // The y value of the fitted line at x; the line always passes through the two means.
+    public final double estimateY(double x) {
+        double slope = regressionSlope();
+        return this.yStats.l() + (slope * (x - this.xStats.l()));
+    }
+
+    // Sum of the squared vertical distances between the pairs and the fitted line.
+    public final double residualSumOfSquares() {
+        double explained = regressionSlope() * this.comoment;
+        // Rounding can push a near-perfect fit just below zero, hence the floor. NaN passes through.
+        return Math.max(0.0d, this.yStats.u() - explained);
+    }
+
+    // Typical distance of a pair from the fitted line, in units of y.
+    public final double residualStandardError() {
+        return Math.sqrt(residualSumOfSquares() / ((double) residualDegreesOfFreedom()));
+    }
+
+    public final double slopeStandardError() {
+        return residualStandardError() / Math.sqrt(this.xStats.u());
+    }
+
+    // Standard error of the line's own height at x, smallest at the mean of x. It does not include
+    // the scatter of a single new pair around the line.
+    public final double estimateStandardError(double x) {
+        double residualError = residualStandardError();
+        double deviation = x - this.xStats.l();
+        return residualError * Math.sqrt((1.0d / getCount()) + ((deviation * deviation) / this.xStats.u()));
     }
 
     // Clamps the value to [-1, 1].
@@ -109,6 +169,11 @@
         return value > 0.0d ? value : Double.MIN_VALUE;
     }
 
+    // Callers have already checked that the x sum of squared deltas is above zero.
+    private double slopeFor(double xSumOfSquaresOfDeltas) {
+        return this.comoment / xSumOfSquaresOfDeltas;
+    }
+
     public StatsSnapshot snapshot() {
         return new StatsSnapshot(this.xStats.s(), this.yStats.s(), this.comoment);
     }
